The add/edit prayer screen fails quietly in several situations. Tapping submit with no network does nothing at all. Opening the screen offline leaves the category dropdown permanently empty with no explanation. A reply with a code other than 200 or 400 shows nothing. A successful reply with an empty body ends in the vague "technical error" toast. An empty category list looks the same as a broken screen. An HTTP error with no status text shows a blank toast.

Each of these cases should tell the user plainly what went wrong. Otherwise people keep tapping, or assume their prayer was saved when it was not.

The submit listener wraps all of its validation in `Constant.isNetworkAvailable(...)` and has no else branch. The comment above it even says that with no network nothing in the listener runs. From the user's side, the button simply does not respond. There is no toast and no snackbar. The progress dialog never appears because `call_add` is never reached. That is the most visible silent failure, and the fix is an else branch that shows a red toast explaining the connection is missing.

The category fetch at the end of `onCreate` has the same shape. If the network is down when the screen opens, `get_category` is skipped. The comment admits the dropdown then gets no adapter for the life of the screen. The user later taps the category field, sees nothing to pick, and in add mode is stuck on "Please Select Category" with no hint why. A toast at that point, saying the categories could not be loaded because there is no connection, turns a dead end into something the user can act on.

Inside `call_add`'s `onResponse`, the body is read with `response.body()` and then dereferenced without a check. The existing comment says a body-less success makes `getCode` throw, and the catch shows `R.string.technical_error`. That message hides the one thing the user needs to know: the server answered but said nothing, so the prayer may not have been saved. I want an explicit null check on `commanModel` that shows a specific toast and never relies on an exception for control flow.

The same branch also tests only 200 and 400, and the comment says any other code shows nothing. Suppose a body of code 500 with message "Database busy" comes back. Today the dialog is dismissed and the form just sits there. The user cannot tell whether the request succeeded. With the change, that response shows "Database busy" as an error snackbar, the same style the 400 case already uses. If such a body has no message, or only whitespace, a fallback text is shown instead so the snackbar is never blank. The 200 and 400 paths keep exactly the behaviour they have now.

For non-2xx statuses, the code shows `response.message()` directly. On HTTP/2 connections the status message is empty, so a 502 would pop up an empty red toast. I add a small helper that returns the status message when it has text. Otherwise it returns "Request failed with HTTP status 502. Please try again.", built from `response.code()`. Both network calls use it, because both have the identical weakness.

The catch blocks currently call `e.getMessage()` as a bare statement, which does nothing. Since the user only sees the generic technical-error toast there, the actual cause should at least reach the log. I switch those statements to `MyLog.e("Error" + e.getMessage())`, matching how `onFailure` already logs. The toast text in the catch stays the same.

In `get_category`, the body is also dereferenced without a check. The list is obtained by casting `getData()` to `ArrayList`. The comment right there warns that a non-ArrayList `List` makes the cast throw, landing in the technical-error toast. A null `getData()` would get through the cast and then fail on `size()`. I replace the cast with a copy into a new `ArrayList`, treating a null list as empty. That removes a whole class of spurious "technical error" reports without changing what the adapter receives when the data is well formed.

A null category body gets its own toast saying the categories could not be loaded and asking the user to reopen the screen. That matches the fact that the fetch runs only once. When the server returns code 200 with zero categories, today the `size() > 0` test fails and nothing is shown. I add an else branch with an error snackbar saying no prayer categories are available. The adapter and item listener are still set only when at least one category exists, so the doc comment on `get_category` remains accurate. As in `call_add`, an unexpected code shows the server's message or a fallback instead of nothing.

I considered a single generic "something went wrong" helper for every branch, but that would throw away the distinctions users care about. The cases are different: offline at submit, offline at open, empty reply, no categories, and a server-provided message. Each deserves its own wording. I also considered changing the `onFailure` handlers to separate I/O failures from conversion failures. They already dismiss the dialog, log, and show a message, so they are not silent. I leave them alone.

The fallback helper takes the server message and a default and returns the default for null or blank text. It probably relies on `getMessage()` on both models returning a `String`. That seems safe, since the existing code passes it straight to `showSnackbar`, but it still has to be checked against the model classes. The literals follow the file's own habit of inline English messages such as "Please Enter Title", not string resources.

Edit mode needs a moment's thought. In edit mode the category id comes from the intent, so a user editing offline could still submit if the network came back. The new offline toast at open is informational only. It does not block anything and does not clear the preset id. An empty category list in edit mode likewise only adds a snackbar. The prefilled name and id stay in place, and the submit checks are untouched.

Callers are unaffected. Both the details screen and the list screen start this activity with an intent. No extra, no public name, and nothing sent to the server changes. The map in `call_add` is built exactly as before, so the request protocol is the same. Only what the user sees when offline or after certain responses, and what the catch blocks log, differs.

Comments that the change makes false need mending. These are the remark about nothing running offline, the note that a body-less success falls into the catch, the "any other code shows nothing" sentence, the cast warning in `get_category`, and the remark that a non-2xx status shows the status message. Each is rewritten to describe the new behaviour.

A test should pin down several things. Submit with the network unavailable must show the offline toast and never call `call_add`. A 200 HTTP response with a null body must show the empty-reply toast and must not finish the activity. A body with code 500 and message "Database busy" must show that message as an error snackbar. The same body with a blank message must show the fallback text. A 502 response with an empty status message must show the status-code text. A category response with code 200 and an empty or null data list must show the "no categories" snackbar and leave the dropdown without an adapter. A well-formed category list must still populate the dropdown in the same order as today.

@@ -176,7 +176,7 @@
         });
 
         // The checks run in order and stop at the first one that fails; call_add runs only when
-        // every check passes. With no network, nothing in this listener runs.
+        // every check passes. With no network, no check runs and a toast tells the user why.
         binding.btnLogin.setOnClickListener(v -> {
             if (Constant.isNetworkAvailable(AddEditPrayerActivity.this)) {
                 if (isValid(binding.edtTitle.getText().toString(), "Please Enter Title")) {
@@ -199,13 +199,18 @@
                         }
                     }
                 }
+            } else {
+                showRedCustomToast("No internet connection. Please check your connection and try again.");
             }
         });
 
         // Categories are fetched once, and only if the network is up when the screen opens;
-        // otherwise the dropdown gets no adapter for the life of the screen.
+        // otherwise the dropdown gets no adapter for the life of the screen, and a toast tells
+        // the user why the category list is empty.
         if (Constant.isNetworkAvailable(AddEditPrayerActivity.this)) {
             get_category();
+        } else {
+            showRedCustomToast("Categories could not be loaded because there is no internet connection.");
         }
 
     }
@@ -249,15 +254,17 @@
             @Override
             public void onResponse(Call<CommanModel> call, final Response<CommanModel> response) {
                 pd.dismiss();
-                // If a successful response has no body, getCode throws inside the try and the
-                // catch shows the technical-error toast.
                 CommanModel commanModel = response.body();
                 try {
                     if (response.isSuccessful()) {
                         // The code in the body decides the outcome. 200 shows a success snackbar
                         // and closes the screen, 400 shows the server message as an error
-                        // snackbar, and any other code shows nothing.
-                        if (commanModel.getCode() == 200) {
+                        // snackbar, and any other code shows the server message, or a fallback
+                        // when it has none, as an error snackbar. A successful status with no
+                        // body is reported on its own, since the prayer may not have been saved.
+                        if (commanModel == null) {
+                            showRedCustomToast("The server sent an empty reply. Your prayer may not have been saved, please try again.");
+                        } else if (commanModel.getCode() == 200) {
                             showSnackbar(commanModel.getMessage(), 1);
                             // The 800 ms delay leaves the snackbar visible for a moment before
                             // finish closes the screen.
@@ -269,13 +276,16 @@
                             }, 800);
                         } else if (commanModel.getCode() == 400) {
                             showSnackbar(commanModel.getMessage(), 2);
+                        } else {
+                            showSnackbar(messageOrFallback(commanModel.getMessage(), "The prayer could not be saved. Please try again."), 2);
                         }
                     } else {
-                        // A non-2xx HTTP status shows the status message without reading the body.
-                        showRedCustomToast(response.message());
+                        // A non-2xx HTTP status shows the status message without reading the body,
+                        // or the status code when the message is empty.
+                        showRedCustomToast(httpErrorMessage(response));
                     }
                 } catch (final Exception e) {
-                    e.getMessage();
+                    MyLog.e("Error" + e.getMessage());
                     showRedCustomToast(getString(R.string.technical_error));
                 }
 
@@ -318,10 +328,16 @@
                 PrayerRequestCategoryList categoryList = response.body();
                 try {
                     if (response.isSuccessful()) {
-                        if (categoryList.getCode() == 200) {
-                            // If getData returns a List that is not an ArrayList, this cast throws
-                            // and the catch shows the technical-error toast.
-                            prayerRequestCategoryListArrayList = (ArrayList<PrayerRequestCategoryList.Datum>) categoryList.getData();
+                        if (categoryList == null) {
+                            // A successful status with no body leaves the dropdown empty, so say
+                            // so instead of falling through to the generic technical error.
+                            showRedCustomToast("Categories could not be loaded. Please reopen this screen to try again.");
+                        } else if (categoryList.getCode() == 200) {
+                            // Copying into a new list accepts any List from getData, and a
+                            // missing list is treated as empty.
+                            prayerRequestCategoryListArrayList = categoryList.getData() == null
+                                    ? new ArrayList<PrayerRequestCategoryList.Datum>()
+                                    : new ArrayList<PrayerRequestCategoryList.Datum>(categoryList.getData());
                             if (prayerRequestCategoryListArrayList.size() > 0) {
                                 for (PrayerRequestCategoryList.Datum p : prayerRequestCategoryListArrayList
                                 ) {
@@ -343,15 +359,21 @@
                                         prayer_request_category_id = prayerRequestCategoryListArrayList.get(prayerRequestCategoryListList.indexOf(adapter.getItem(position))).getId();
                                     }
                                 });
+                            } else {
+                                // The server answered but listed no categories, so nothing can
+                                // be picked; tell the user rather than leaving an empty field.
+                                showSnackbar("No prayer categories are available right now.", 2);
                             }
                         } else if (categoryList.getCode() == 400) {
                             showSnackbar(categoryList.getMessage(), 2);
+                        } else {
+                            showSnackbar(messageOrFallback(categoryList.getMessage(), "Categories could not be loaded. Please reopen this screen to try again."), 2);
                         }
                     } else {
-                        showRedCustomToast(response.message());
+                        showRedCustomToast(httpErrorMessage(response));
                     }
                 } catch (final Exception e) {
-                    e.getMessage();
+                    MyLog.e("Error" + e.getMessage());
                     showRedCustomToast(getString(R.string.technical_error));
                 }
 
@@ -367,4 +389,27 @@
         });
 
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so an error
+     * snackbar never shows empty text.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text shown for a non-2xx HTTP status. The status message can be empty (HTTP/2
+     * sends none), so the status code is shown in that case.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP status " + response.code() + ". Please try again.";
+        }
+        return message;
+    }
 }
